Today a single missing or failing SDK library stops the whole startup. Once any module throws, every module after it and the remote config call are skipped. So a build that leaves out, for example, the log library ends up with no push, ads, analytics, cloud or tracker either.

Every module should get its chance to start, in the same order as now. Remote config should still run last. A caller should still get an exception when something failed, and it should say which modules failed. These are independent services, and one of them breaking should not silently take the others down.

Right now `init` applies the debug flag and builds the shared `ModuleConfig` through `createConfig`. It then calls eleven module steps one after another, from `initLogModule` through `initFinalModule`, and finishes with `initRemoteConfig`. Most of those steps catch `NoClassDefFoundError` and rethrow it wrapped in a `RuntimeException`. `initTrackerModule` wraps any `Exception`. `initSdkEntry` lets any other runtime exception from `SdkEntry.init` through unwrapped. Nothing in `init` catches these. The first failing step therefore ends `init`, and everything after it never runs. The comments say so outright: a missing log library throws "before push or any later module starts", and a tracker failure skips `initFinalModule` and `initRemoteConfig`.

That is the weakness I want to fix. The steps do not depend on each other. Each non-empty one starts its own manager from at most a few fields of the same `ModuleConfig`. Push does not need logging, and analytics does not need push. Yet the position of a step in the list decides how much collateral damage its failure causes. A missing log library kills ten other modules. A missing cloud library kills only tracker, final and remote config. The code even treats remote config as something that must never stop init, since it swallows every `Throwable`. But it only protects remote config from itself, not from the steps before it.

I want the sequence to keep its order and still attempt every step whatever happened before. Each failure is remembered together with the step it came from. Remote config runs afterwards. Only then does `init` tell the caller that something went wrong.

The first alternative is to make every step tolerant, the way `initCoreModules` and `initOptional` already are. They swallow `NoClassDefFoundError` with "Module not bundled in this build". I reject that here: those steps deliberately rethrow, and turning them all silent would hide real breakage from the caller. The second alternative is to wrap each of the eleven calls in `init` in its own try/catch. That repeats the same four lines eleven times and buries the order in noise. I would rather name the steps once, in order, and loop over them.

A private nested enum, `Step`, fits that well. Each constant carries a `run(Context, ModuleConfig)` body that calls the existing private method. The constants are declared in exactly the current order: LOG, PUSH, PLACEHOLDER, SERVICE, AD, STATS, SDK_ENTRY, RESERVED, CLOUD, TRACKER, FINAL. So `Step.values()` reproduces today's sequence, and each step gets a stable name for reporting. The nested enum can reach the private static methods of the outer class, so none of those methods change signature or visibility. The empty placeholder, reserved and final steps stay in the list so the order stays honest.

Inside `init` I loop over the steps and catch `RuntimeException` around each `run`. I store the failure in a `LinkedHashMap` under `step.name()`, so iteration order matches run order. After the loop `initRemoteConfig(context)` runs unconditionally, as the last step always was meant to. If the map is not empty, `init` then throws a new public nested exception, `SdkInitException`. It extends `RuntimeException`, and callers have to name it to inspect it. Its message lists the failed step names. Its cause is the first recorded failure. `getFailures()` returns an unmodifiable copy of the whole map, in run order.

I catch `RuntimeException` and not `Throwable` on purpose. Every wrapping catch in the steps produces a `RuntimeException`, and the tracker's `Exception` wrapper does too. So every failure the steps already turn into an exception is covered. An `Error` other than `NoClassDefFoundError`, escaping `SdkEntry.init` for instance, still ends `init` immediately, as it does today. I do not want to keep starting modules after something like an out-of-memory condition.

The part before the loop stays as it is. `applyDebugFlag` still runs outside any try, and `createConfig` still rejects a null context or builder with `IllegalArgumentException`. Without a built `ModuleConfig` there is nothing for the steps to read, so failing fast there is still right. The shared config is still built once and handed to every step. Each step still receives the caller's context as passed, while `createConfig` keeps using the application context for the core modules.

Here is what a caller will notice. With no failures, nothing changes: every step runs in the same order and remote config runs last. With a failure, later modules now start, and remote config now runs too. The exception arrives at the end of `init` instead of at the failing step. Its type is `SdkInitException`, a subclass of `RuntimeException`, so existing catch clauses for `RuntimeException` still match. The cause is one level deeper than before. Previously `getCause()` on the thrown exception was the `NoClassDefFoundError`. Now it is the step's own `RuntimeException`, whose cause is that error. I document that in the exception's Javadoc.

Take a build without the log library. Under the present lines, `LogManager.init` raises `NoClassDefFoundError` and `initLogModule` wraps it. `init` throws `RuntimeException(NoClassDefFoundError)`, and push, service, ad, stats, SDK entry, cloud, tracker and remote config are never started. Under the new lines the LOG step's wrapper is recorded, the other ten steps run, and remote config runs. Then `init` throws `SdkInitException` with the message "SDK init steps failed: [LOG]", and that wrapper is its cause.

Now take a build missing both the push and the cloud libraries. Today push throws first and nothing from placeholder onward runs, cloud included. With the change, both failures are recorded. Service, ad, stats, SDK entry, tracker and remote config still start. The message reads "SDK init steps failed: [PUSH, CLOUD]", the cause is the PUSH failure, and `getFailures()` yields PUSH then CLOUD.

Several comments become false and need mending. The class of `init`'s Javadoc claimed a rethrown missing class "aborts every later step". The comment before `initLogModule` spoke of a missing log library stopping push. The tracker comment said an exception skips `initFinalModule` and `initRemoteConfig`. The push catch said its exception stops the remaining steps. The `initSdkEntry` Javadoc said other exceptions end init. Each of these will describe recording instead. The remote config comment will say it runs after all steps even when some failed. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. With one step's library absent, every later manager must still be initialised and remote config must still be called. The thrown exception must be a `SdkInitException` whose `getFailures()` keys are exactly the failed step names, in run order. Its cause must be the first failure. A clean run must throw nothing. A null context must still produce `IllegalArgumentException` before any step runs. The map returned by `getFailures()` must reject modification.

@@ -10,6 +10,10 @@
 import app.splash.SplashActivity;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adsdk.AdModuleCallback;
 import com.adsdk.AdModuleConfigBuilder;
@@ -59,8 +63,8 @@
 
         try {
 
-            // An exception here skips initFinalModule and initRemoteConfig, the last steps of
-            // init.
+            // An exception here is recorded by init as the TRACKER step's failure;
+            // initFinalModule and initRemoteConfig still run afterwards.
             TrackerManager.init(
                     context,
                     new TrackerConfigBuilder()
@@ -117,7 +121,9 @@
     /**
      * Order matters: the debug flag is set first, then createConfig builds the options, installs
      * the crash handler and starts the core modules, and only then do the remaining modules start.
-     * Most steps rethrow a missing class as RuntimeException, which aborts every later step.
+     * Every remaining step is attempted in order even if an earlier one fails; when any step
+     * throws a RuntimeException, init throws SdkInitException after all steps and remote config
+     * have run.
      */
     public static void init(Context context) {
         // DebugManager.init runs here and again inside initCoreModules.
@@ -127,21 +133,95 @@
         ModuleConfig options = createConfig(context, getSdkOptions(context)
                 .setLaunchActivity(SplashActivity.class)
                 .setDebug(false));
-        // A missing log library throws here, before push or any later module starts.
-        initLogModule(context, options);
-
-        initPushService(context, options);
-        initPlaceholderModule(context, options);
-        initServiceModule(context, options);
-        initAdModule(context, options);
-        initStatsModule(context, options);
-        initSdkEntry(context, options);
-        initReserved(context, options);
-        initCloudModule(context, options);
-        initTrackerModule(context, options);
-        initFinalModule(context, options);
-        // Runs last, and any Throwable is ignored, so remote config never stops init.
+        // A step that throws is recorded under its name and the remaining steps still run, so a
+        // missing log library no longer keeps push or any later module from starting.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (Step step : Step.values()) {
+            try {
+                step.run(context, options);
+            } catch (final RuntimeException e) {
+                failures.put(step.name(), e);
+            }
+        }
+        // Runs after all steps, even when some failed, and any Throwable is ignored, so remote
+        // config never stops init.
         initRemoteConfig(context);
+        if (!failures.isEmpty())
+            throw new SdkInitException(failures);
+    }
+
+    /**
+     * The module steps run by init after createConfig, declared in the order they start.
+     */
+    private enum Step {
+        LOG {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initLogModule(context, options);
+            }
+        },
+        PUSH {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initPushService(context, options);
+            }
+        },
+        PLACEHOLDER {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initPlaceholderModule(context, options);
+            }
+        },
+        SERVICE {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initServiceModule(context, options);
+            }
+        },
+        AD {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initAdModule(context, options);
+            }
+        },
+        STATS {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initStatsModule(context, options);
+            }
+        },
+        SDK_ENTRY {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initSdkEntry(context, options);
+            }
+        },
+        RESERVED {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initReserved(context, options);
+            }
+        },
+        CLOUD {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initCloudModule(context, options);
+            }
+        },
+        TRACKER {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initTrackerModule(context, options);
+            }
+        },
+        FINAL {
+            @Override
+            void run(Context context, ModuleConfig options) {
+                initFinalModule(context, options);
+            }
+        };
+
+        abstract void run(Context context, ModuleConfig options);
     }
 
     /**
@@ -182,15 +262,16 @@
             if (options.debug && (options.primaryPushEnabled || options.secondaryPushEnabled))
                 PushManager.enableThirdPartyPush(context, options.primaryPushEnabled, options.secondaryPushEnabled);
         } catch (final NoClassDefFoundError e) {
-            // A missing push library becomes a RuntimeException that stops the remaining init
-            // steps.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only NoClassDefFoundError is caught. Any other exception from SdkEntry.init passes through
-     * unwrapped and also ends init.
+            // A missing push library becomes a RuntimeException that init records as the PUSH
+            // step's failure before the remaining steps run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only NoClassDefFoundError is caught. Any other RuntimeException from SdkEntry.init passes
+     * through unwrapped; init records either one as the SDK_ENTRY step's failure and carries on.
+     * An Error other than NoClassDefFoundError still ends init at once.
      */
     private static void initSdkEntry(Context context, ModuleConfig config) {
         try {
@@ -347,4 +428,24 @@
         sdkConfig = ComponentFactory.parse(ConfigSource.load(context, ConfigKeys.SDK_CONFIG_ASSET), SdkAssetConfig.class);
         return sdkConfig;
     }
+
+    /**
+     * Thrown by init after every module step and remote config have been attempted, when one or
+     * more steps failed. The cause is the failure of the first step that failed (itself wrapping
+     * the original error where the step wraps it), and getFailures lists every failed step by
+     * name, in the order the steps ran.
+     */
+    public static class SdkInitException extends RuntimeException {
+
+        private final Map<String, RuntimeException> failures;
+
+        SdkInitException(Map<String, RuntimeException> failures) {
+            super("SDK init steps failed: " + failures.keySet(), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failures));
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
